A layer can be faded, moved, scaled and given a shadow, but there is no way to tint it or grey it out as a whole. The layer already hands a paint to its node, yet that paint starts as null and callers cannot reach it. Let callers set an optional platform colour filter that applies to the finished layer, so that overlapping content is filtered once. While a filter is set, the layer must be composited offscreen whatever strategy was requested. Clearing the filter must restore the requested strategy. Layers without a filter must behave as they do now.

The layer already has most of what a colour filter needs. `layerPaint` is a private `Paint?` that starts as null, and the offscreen branch of `applyCompositingStrategy` passes it to `renderNode.setLayerPaint` right after choosing `View.LAYER_TYPE_HARDWARE`. Because the field is private and no public property sits next to it, a caller who wants a greyed-out or tinted layer has nothing to set. The only way left is to filter every drawing call inside the recorded block.

Filtering each call is not equivalent to filtering the layer. Where two translucent shapes overlap, separate filters act on each shape before blending, while a layer filter acts on the blended pixels. For a colour matrix that changes alpha, or one whose output gets clamped, the results can differ. It also means the content has to be recorded again whenever the filter changes. So the filter belongs on the layer paint, as a property named `layerColorFilter` of type `android.graphics.ColorFilter?`.

The part that is easy to miss is the layer type. A node only uses its layer paint when it has a hardware layer, so storing the filter in the paint is not enough. `requiresCompositingLayer` currently forces the offscreen path for an offscreen strategy, a non-default `blendMode` or a non-null `renderEffect`. A filter has to become another such condition, otherwise it would silently do nothing under the default strategy. The setter then runs `updateCompositingStrategy`, just as the `compositingStrategy` setter does, so the layer type and the paint are both pushed again.

With the strategy at `LanguageSelectorEvents.auto()` and no filter, all three present conditions are false: the strategy is not offscreen, `blendMode` equals `b0_2.a.B()`, and `renderEffect` is null. The fourth condition is false as well, so the result does not change. If I then set a `ColorMatrixColorFilter` with saturation 0, `layerPaint` becomes a `Paint` holding that filter, `requiresCompositingLayer` returns true, and the node gets `LAYER_TYPE_HARDWARE` with that paint. Setting null afterwards makes `layerPaint` null and the method false again, so the auto strategy should apply as before.

The modulate-alpha strategy deserves the same check. Today it is honoured as long as the blend mode and the render effect stay at their defaults. With a filter set, the offscreen branch wins and calls `setHasOverlappingRendering(true)`, so an alpha of 0.5 fades the composited result instead of each drawing call. That is a visible difference for overlapping content, but it cannot be avoided, because the filter needs the buffer. The stored `compositingStrategy` is not touched, so its getter still returns what the caller asked for. An offscreen buffer also cuts off content outside the layer's bounds, so I state that in the property's comment.

I considered exposing `layerPaint` itself, which would take less code. A caller could then put an alpha or a transfer mode into it, which would compete with the `alpha` property and contradict `blendMode`, a read-only value. A caller could also mutate the paint later without the node being told. As far as I know, the node copies the paint's settings inside `setLayerPaint`, so such a change would be lost. Accepting only the filter keeps every change on the path that pushes the paint again.

The setter keeps one `Paint` while a filter is present and only replaces its `colorFilter`, so an animated tint does not allocate a paint on each change. Setting null drops the paint, which leaves the node with exactly the null paint that it receives today. The property is not an override, so callers need the concrete `RenderNodeLayer` type to use it. Adding it to `OnboardingHost` would probably affect other implementations, and I leave that out.

A test should pin down the layer type for each transition: hardware after a filter is set under both auto and modulate-alpha, and none again after it is cleared. It should also check that an explicit offscreen strategy stays on a hardware layer after clearing, and that replacing one filter with another takes effect. A pixel test with two overlapping translucent rectangles would show that the filter acts on the blended result.

@@ -3,11 +3,13 @@
  * elevation and shadow values straight into the node. record() replays a drawing block into the
  * node's display list, and drawInto() draws that node onto a DisplayListCanvas. Clipping and
  * compositing are derived state: the clip flag and the presence of an outline pick bounds or
- * outline clipping, while the compositing strategy, blend mode and render effect pick the node's
- * layer type. The dirty flag is set by callers and cleared only after a recording completes.
+ * outline clipping, while the compositing strategy, blend mode, render effect and layer colour
+ * filter pick the node's layer type. The dirty flag is set by callers and cleared only after a
+ * recording completes.
  */
 package graphics.layer
 
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
@@ -90,11 +92,37 @@
 
     override val blendMode: Int = b0_2.a.B()
 
+    /**
+     * Handed to the node together with its layer type. It is null unless layerColorFilter is set,
+     * and then carries nothing but that filter.
+     */
     private var layerPaint: Paint? = null
 
     /**
-     * Each change re-runs updateCompositingStrategy. A non-default blend mode can still force the
-     * offscreen path regardless of this value.
+     * Colour filter for the whole layer, for example a ColorMatrixColorFilter that greys it out.
+     * It acts on the composited result, not on each drawing call, so overlapping content is
+     * filtered once. The default, null, draws the layer unfiltered.
+     *
+     * The node uses its layer paint only when it has a hardware layer. A filter therefore forces
+     * the offscreen path, which also cuts off content outside the layer's bounds. Setting null
+     * makes compositingStrategy count again.
+     */
+    var layerColorFilter: ColorFilter? = null
+        set(value) {
+            field = value
+            // One Paint is kept for as long as a filter is set, so animating the filter does not
+            // allocate a new one on each change.
+            layerPaint = if (value != null) {
+                (layerPaint ?: Paint()).also { it.colorFilter = value }
+            } else {
+                null
+            }
+            updateCompositingStrategy()
+        }
+
+    /**
+     * Each change re-runs updateCompositingStrategy. A non-default blend mode or a layer colour
+     * filter can still force the offscreen path regardless of this value.
      */
     override var compositingStrategy: Int = LanguageSelectorEvents.auto()
         set(value) {
@@ -241,6 +269,8 @@
         // Only the offscreen strategy gets a hardware layer.
         if (LanguageSelectorEvents.isSameStrategy(strategy, LanguageSelectorEvents.offscreen())) {
             renderNode.setLayerType(View.LAYER_TYPE_HARDWARE)
+            // The node copies the paint's settings here, so this has to run again after every
+            // change to layerPaint, even when the layer type stays the same.
             renderNode.setLayerPaint(layerPaint)
             renderNode.setHasOverlappingRendering(true)
         } else if (LanguageSelectorEvents.isSameStrategy(strategy, LanguageSelectorEvents.modulateAlpha())) {
@@ -259,7 +289,8 @@
         // for.
         return LanguageSelectorEvents.isSameStrategy(compositingStrategy, LanguageSelectorEvents.offscreen()) ||
             !b0_2.E(blendMode, b0_2.a.B()) ||
-            renderEffect != null
+            renderEffect != null ||
+            layerColorFilter != null
     }
 
     private fun updateCompositingStrategy() {
